Notification bookkeeping in the application class has three gaps. Only new-device notifications can be cleared by type; asking to clear alarm notifications does nothing. The id counters start over at every process start, so notifications still in the tray from an earlier run are missed by a clear, and older ones get silently replaced. The counters also grow without limit, so after enough uncleared device notifications their ids run into the alarm range. Both kinds should be clearable, should survive restarts and should stay within their own ranges. After a clear, that kind's numbering may start over.

Today the application keeps two plain int fields, devMessageNotificationId starting at DEV_NOTIFICATION_BASE (1000) and alarmMessageNotificationId starting at ALARM_NOTIFICATION_BASE (2000). By the documented scheme, a receiver reads the counter, hands it back through the setter, and posts its notification at the read value + 2. Each setter sets the counter to usedId + 1. clearTypeNotify returns at once for anything but NOTIFY_TYPE_DEVICE. For that type it cancels every id from 1000 up to devMessageNotificationId + 1.

The first weakness is that alarm notifications have no clearing at all. They get ids from a counter and follow the same scheme, but nothing cancels them as a group. I want a second public type constant, NOTIFY_TYPE_ALARM = 2, next to NOTIFY_TYPE_DEVICE = 1. clearTypeNotify should handle both the same way. Other values keep being ignored, as they are now for everything but 1.

The second weakness is that the counters live only in the process. Take a fresh install with three device notifications. They are posted at 1002, 1003 and 1004, and the counter ends at 1003. Then the process is killed and restarted while the three are still in the tray. The counter is back at 1000. The next device message is posted at 1002 and silently replaces the oldest one. A clear then cancels only 1000 through 1002, so 1003 and 1004 stay. The fix is to keep the counters in the SharedPreferences file that already holds the account, under new keys, and restore them in onCreate right after the account is read. The existing from_account key and its value stay untouched.

Persisting alone makes the third weakness worse. The counter grows by one per notification and is never bounded. With nothing resetting it at process start, the device counter would now reach 2000 after 1000 uncleared notifications. From then on device notifications land in the alarm range. One posted at 2002 can overwrite an alarm, and a device clear would cancel alarm ids. So each kind has to stay inside base .. base + NOTIFICATION_RANGE - 1, with NOTIFICATION_RANGE = 1000, which is exactly the gap between the two bases today.

Wrapping has to happen in the setter, because that is the only hook the application gets. The receiver posts at the value it read plus two. So after set(usedId) the next post will be at the new counter + 2, and that must stay below base + range. I compute usedId + 1 and keep it only if it is at least the base and that value + 2 is still inside the range. Otherwise the counter goes back to the base. For the device kind, the receiver that reads 1997 posts at 1999, the last id of the range. Its set(1997) gives 1998, and 1998 + 2 = 2000 is not below 2000, so the counter becomes 1000 and the following notification is posted at 1002. Under the present lines the counter would simply become 1998 and the next post would be 2000.

The wrap bends one documented promise. Normally the one just posted is getDevMessageNotificationId() + 1. Right after a wrap, the counter reads 1000 while the one just posted is 1999. I see no way around that. The posted id is always usedId + 2, so any wrap must break the invariant for exactly one step. The javadoc has to say so. The alarm getter's comment refers to the device scheme, so it inherits the note.

For clearing I considered cancelling the whole range every time. That costs a thousand cancel calls on the notification manager for every clear, and most of them would be for ids never used. Cancelling only up to the current counter + 1, as now, breaks as soon as the counter wraps, because the highest live id is then above the counter. So I also track, per kind, the highest id posted since the last clear. It is stored as base - 1 when nothing has been posted, updated in each setter to the larger of itself and usedId + 2, and persisted with the counter. clearTypeNotify cancels from the base up to that mark. I also take the larger of the mark and counter + 1, so the loop never covers less than the present loop does. If something ever posts without going through the setter at an id the old bound reached, it is still cancelled.

After cancelling, the kind's counter goes back to its base and its mark to base - 1, and both are saved. This keeps later clears short and makes wrapping rare in practice. It is the one behaviour change a reader of getDevMessageNotificationId would notice: after a clear the value is the base again instead of continuing upward. The receivers read the counter fresh each time, so they will just post from 1002 again, and those ids are free because the clear just cancelled them.

Restored values cannot be trusted blindly, since a half-written or hand-edited preferences file could hold anything. I run the restored counter through the same range check the setter uses. The restored mark is clamped to base - 1 .. base + range - 1. The setter also clamps its mark, so a caller passing an odd usedId cannot push the clear loop outside the kind's range. The defaults when a key is missing are the base and base - 1. A first start after this change behaves exactly like today's fresh start.

For writing I use apply() rather than the commit() that readOrCreateAccount uses. The setters run once per incoming message, probably on the main thread, and should not wait for disk. The account write happens once and can stay as it is. I make the getters, setters and clearTypeNotify synchronized. Receivers and screens may touch the counters from different threads, and reading a counter, updating the mark and saving should not interleave with a clear. The read-then-set sequence in the receiver is still not atomic, but that is the same as today.

Compatibility with callers holds. The public names, the getter and setter signatures and NOTIFY_TYPE_DEVICE keep their meaning, and adding synchronized does not change any signature a caller compiles against. getMessageNotificatioManager, which the alarm device screen calls directly, is untouched. The fixed ids used elsewhere, such as 5555, lie outside both ranges and are unaffected. The only caller-visible differences are that clearTypeNotify(2) now clears alarms, that clears reach notifications from before a restart, and that numbering restarts after a clear or a wrap.

A test should pin down a few things. After set(1000), set(1001) and set(1002), the counter is 1003 and a device clear cancels 1000 through 1004. After a simulated restart, meaning a new application instance reading the same preferences, the counter is still 1003 and the clear still reaches 1004. set(1997) leaves the counter at 1000 and the next clear reaches 1999 but not 2000. A clear of type 2 cancels 2000 up to the alarm mark and leaves device ids alone. A restored counter of, say, 5000 comes back as the base.

Comments that the change would make false get mended in the same places. The range comment now states that each kind stays inside its range. The type constant comment names both types, and the clear javadoc describes the reset and the restart coverage.

@@ -56,20 +56,32 @@
 
 	private static final String PREFS_NAME = "xhc_application";
 	private static final String PREFS_KEY_ACCOUNT = "from_account";
+	private static final String PREFS_KEY_DEV_ID = "dev_notification_id";
+	private static final String PREFS_KEY_DEV_HIGHEST = "dev_notification_highest";
+	private static final String PREFS_KEY_ALARM_ID = "alarm_notification_id";
+	private static final String PREFS_KEY_ALARM_HIGHEST = "alarm_notification_highest";
 	private static final String NOTIFICATION_CHANNEL_ID = "xhc_message";
 
-	/** Notification type for clearTypeNotify: new-device notifications. */
+	/** Notification types for clearTypeNotify: new-device and alarm notifications. */
 	public static final int NOTIFY_TYPE_DEVICE = 1;
-
-	/** Id ranges of the two notification kinds, apart from the fixed ids used elsewhere (e.g. 5555). */
+	public static final int NOTIFY_TYPE_ALARM = 2;
+
+	/**
+	 * Id ranges of the two notification kinds, apart from the fixed ids used elsewhere (e.g. 5555).
+	 * Each kind stays within base .. base + NOTIFICATION_RANGE - 1, so the ranges never meet.
+	 */
 	private static final int DEV_NOTIFICATION_BASE = 1000;
 	private static final int ALARM_NOTIFICATION_BASE = 2000;
+	private static final int NOTIFICATION_RANGE = 1000;
 
 	private static XHCApplication instance;
 	private static String topActivityName;
 
 	private int devMessageNotificationId = DEV_NOTIFICATION_BASE;
 	private int alarmMessageNotificationId = ALARM_NOTIFICATION_BASE;
+	/** Highest id posted of each kind since it was last cleared; base - 1 when none. */
+	private int devHighestNotificationId = DEV_NOTIFICATION_BASE - 1;
+	private int alarmHighestNotificationId = ALARM_NOTIFICATION_BASE - 1;
 
 	@Override
 	public void onCreate() {
@@ -79,6 +91,7 @@
 		// calls XhczAPI.getInstance(...).init(FROM_ACCOUNT, "phone").
 		XhczAPI.getInstance(this);
 		FROM_ACCOUNT = readOrCreateAccount();
+		restoreNotificationIds();
 		registerActivityLifecycleCallbacks(new TopActivityTracker());
 		// the IR code library that com.syrora.ir.db.AssetDatabaseManager reads
 		AssetDatabaseManager.getInstance().saveIRDBToApp(this);
@@ -197,33 +210,56 @@
 	 * The receiver reads the id, stores it back through setDevMessageNotificationId and posts its
 	 * notification at id + 2; storing moves the counter on by one, so each new-device
 	 * notification gets its own id and the one just posted is getDevMessageNotificationId() + 1.
-	 */
-	public int getDevMessageNotificationId() {
+	 * When the next one would leave the device range the counter goes back to its base instead
+	 * (the one just posted is then the range's last id). The counter is kept over restarts.
+	 */
+	public synchronized int getDevMessageNotificationId() {
 		return devMessageNotificationId;
 	}
 
-	public void setDevMessageNotificationId(int usedId) {
-		devMessageNotificationId = usedId + 1;
+	public synchronized void setDevMessageNotificationId(int usedId) {
+		devHighestNotificationId = validHighest(Math.max(devHighestNotificationId, usedId + 2), DEV_NOTIFICATION_BASE);
+		devMessageNotificationId = validCounter(usedId + 1, DEV_NOTIFICATION_BASE);
+		saveNotificationIds();
 	}
 
 	/** Same scheme as the device ids: the alarm just posted is getAlarmMessageNotificationId() + 1. */
-	public int getAlarmMessageNotificationId() {
+	public synchronized int getAlarmMessageNotificationId() {
 		return alarmMessageNotificationId;
 	}
 
-	public void setAlarmMessageNotificationId(int usedId) {
-		alarmMessageNotificationId = usedId + 1;
-	}
-
-	/** Cancels every notification of one kind posted so far; the new-device kind (NOTIFY_TYPE_DEVICE) is the one asked for. */
-	public void clearTypeNotify(int type) {
-		if (type != NOTIFY_TYPE_DEVICE) {
+	public synchronized void setAlarmMessageNotificationId(int usedId) {
+		alarmHighestNotificationId = validHighest(Math.max(alarmHighestNotificationId, usedId + 2), ALARM_NOTIFICATION_BASE);
+		alarmMessageNotificationId = validCounter(usedId + 1, ALARM_NOTIFICATION_BASE);
+		saveNotificationIds();
+	}
+
+	/**
+	 * Cancels every notification of one kind (NOTIFY_TYPE_DEVICE or NOTIFY_TYPE_ALARM) posted since
+	 * it was last cleared, also those from before a restart, and starts that kind's ids again from
+	 * its base. Other types are ignored.
+	 */
+	public synchronized void clearTypeNotify(int type) {
+		int base;
+		int highest;
+		if (type == NOTIFY_TYPE_DEVICE) {
+			base = DEV_NOTIFICATION_BASE;
+			highest = Math.max(devHighestNotificationId, devMessageNotificationId + 1);
+			devMessageNotificationId = DEV_NOTIFICATION_BASE;
+			devHighestNotificationId = DEV_NOTIFICATION_BASE - 1;
+		} else if (type == NOTIFY_TYPE_ALARM) {
+			base = ALARM_NOTIFICATION_BASE;
+			highest = Math.max(alarmHighestNotificationId, alarmMessageNotificationId + 1);
+			alarmMessageNotificationId = ALARM_NOTIFICATION_BASE;
+			alarmHighestNotificationId = ALARM_NOTIFICATION_BASE - 1;
+		} else {
 			return;
 		}
 		NotificationManager manager = getMessageNotificatioManager();
-		for (int id = DEV_NOTIFICATION_BASE; id <= devMessageNotificationId + 1; id++) {
+		for (int id = base; id <= highest; id++) {
 			manager.cancel(id);
 		}
+		saveNotificationIds();
 	}
 
 	/**
@@ -308,6 +344,40 @@
 		return mac;
 	}
 
+	/**
+	 * The counter itself when it and the notification posted from it (counter + 2) lie in the
+	 * kind's range, otherwise the base.
+	 */
+	private static int validCounter(int counter, int base) {
+		if (counter < base || counter + 2 >= base + NOTIFICATION_RANGE) {
+			return base;
+		}
+		return counter;
+	}
+
+	/** The highest posted id, kept between base - 1 (nothing posted) and the range's last id. */
+	private static int validHighest(int highest, int base) {
+		return Math.max(base - 1, Math.min(highest, base + NOTIFICATION_RANGE - 1));
+	}
+
+	/** Reads back the notification counters saved by saveNotificationIds. */
+	private void restoreNotificationIds() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		devMessageNotificationId = validCounter(prefs.getInt(PREFS_KEY_DEV_ID, DEV_NOTIFICATION_BASE), DEV_NOTIFICATION_BASE);
+		devHighestNotificationId = validHighest(prefs.getInt(PREFS_KEY_DEV_HIGHEST, DEV_NOTIFICATION_BASE - 1), DEV_NOTIFICATION_BASE);
+		alarmMessageNotificationId = validCounter(prefs.getInt(PREFS_KEY_ALARM_ID, ALARM_NOTIFICATION_BASE), ALARM_NOTIFICATION_BASE);
+		alarmHighestNotificationId = validHighest(prefs.getInt(PREFS_KEY_ALARM_HIGHEST, ALARM_NOTIFICATION_BASE - 1), ALARM_NOTIFICATION_BASE);
+	}
+
+	private void saveNotificationIds() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREFS_KEY_DEV_ID, devMessageNotificationId)
+				.putInt(PREFS_KEY_DEV_HIGHEST, devHighestNotificationId)
+				.putInt(PREFS_KEY_ALARM_ID, alarmMessageNotificationId)
+				.putInt(PREFS_KEY_ALARM_HIGHEST, alarmHighestNotificationId)
+				.apply();
+	}
+
 	/** Keeps the class name of the activity in front, for isTopActivity. */
 	private static class TopActivityTracker implements ActivityLifecycleCallbacks {
 		@Override
